The clock checks in ProbeBeta do not decide their message from one pair of readings. Each one takes a baseline and then reads the clock again for every comparison, so the "stood still" verdict can depend on a third reading rather than the second. The same logic is also pasted into three methods. Each check should compare the baseline with exactly one later reading, the three checks should share that single decision, and the comparison should be testable with fixed readings. The three message texts, and the fact that each check prints exactly one line, stay as they are.

Each of checkClockFirst, checkClockSecond and checkClockThird stores System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the first if to test for a reading lower than time1. If that test fails, it calls the clock a third time inside the else-if to test for equality. The two comparisons therefore look at different moments. The comment in checkClockFirst already spells out the consequence. Readings 500, 500, 501 pass the first test and fail the equality test, so the method prints "Ok, time still moving forward" even though the reading that was compared first matched the baseline exactly. The message reflects whichever millisecond happened to arrive by the third read, not one consistent observation.

It can go wrong the other way too. The millisecond clock is wall-clock time and can be stepped backwards. Readings 500, 501, 500 fail the "less than" test on 501 and then pass the equality test on 500, so "Time stood still!" is printed although the first later reading showed forward movement. Neither outcome is what the branch structure appears to intend, which is to classify one later reading against one baseline.

The root cause is that the later reading is never stored. The fix is to take one more reading into a local and compare both branches against it. That gives exactly two calls to the clock per check instead of up to three.

The same six lines appear verbatim in all three check methods, so the defect exists three times. Patching each copy in place would keep three copies that could drift apart again. Instead I want one private static method, reportClock, that takes both readings and prints the result. The three public methods each become a single call to it. Their names and void signatures stay as they are, so any existing caller keeps compiling and gets one printed line per call, as today.

I considered having checkClockSecond and checkClockThird simply call checkClockFirst, since that is the smallest way to remove duplication. But checkClockFirst is a public instance method. A subclass that overrides it would silently change the other two as well. A private static helper cannot be overridden, so all three stay independent of each other and still share one implementation. The class comment notes there are no instance fields. A static helper keeps that true and needs no state.

The comparison itself is worth separating from the clock reads. I plan a package-private static describeClock(long time1, long time2) that returns one of the three existing strings. reportClock reads the two values and prints describeClock's answer. Today nothing about these methods can be tested deterministically, because the branch taken depends on timing that a test cannot control. A pure function over two longs can be fed any pair. It lives in the same package as a test would, and it does not widen the public surface of the class.

The strings have to be carried over exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I keep the same order of tests. A lower later reading is checked first, then an equal one, and anything else falls through to forward movement. Every pair of longs lands in exactly one branch, so each check still prints exactly one line. The only difference a caller could notice is which of the three lines appears for a given sequence of clock values, and that difference is the fix.

Here are two concrete cases. With readings 500 then 500, the present code has already spent its second read on the first test, and its verdict depends on a third read. If that read is 501, it prints "Ok, time still moving forward". Under the new lines, time1 is 500 and time2 is 500, describeClock returns "Time stood still!", and that is printed. With readings 500 then 499 the present code prints "Time travelling, woo hoo!" from the first branch. The new code gives the same result, because describeClock sees 499 below 500 and returns the same text. Backwards steps are still reported exactly as before.

Edge cases are small. describeClock compares with plain less-than and equality on longs, so there is no subtraction that could overflow at Long.MIN_VALUE or Long.MAX_VALUE. Two reads within the same millisecond, probably the common case on a fast machine, now reliably give "Time stood still!". Before, that depended on whether the third read crossed a millisecond boundary. A clock that steps back between the two reads still gives the time-travel message.

The comment in checkClockFirst describes three readings and uses 500, 500, 501 as its example. That becomes false, so I replace it with a comment saying that one baseline and one later reading decide, with examples that match the new behaviour. The class header says the helpers "check whether clock readings moved". That is still broadly right, but I sharpen it to say two readings are compared and that the comparison is shared and testable, so the header does not mislead the next reader.

The other families in the class are left alone. They include the sayHello pair, the getDate variants, the throwWrapped methods and the spin loops. They are repetitive, but their copies are correct and behave identically. Folding them together would not serve this purpose and would change stack traces or overridability for no gain here. The new helpers go at the end of the class, after spinLoopFourth, so the existing public methods keep their order.

A test should call describeClock with (500, 499), (500, 500) and (500, 501). It should assert the three exact strings, since those are what any output-scraping caller depends on. It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that plain comparison is used. For the public methods, a test can capture System.out, call each checkClock method and assert that exactly one line is printed and that it is one of the three messages. A stronger assertion is not possible without controlling the clock, and that is exactly why the decision is now separated out.

Nothing outside these methods has to change. There are no new imports, since only System, long comparison and String are involved. No public name is added, removed or retyped. Instances remain interchangeable, because the helpers are static and hold no state.

@@ -1,6 +1,8 @@
 /*
  * Provides unrelated static and instance helpers that print to standard output, check whether
- * clock readings moved, hand out new Date objects, raise RuntimeException wrappers or loop without
+ * the clock moved between a baseline and one later reading (all three clock checks share one
+ * comparison that can be exercised with fixed readings), hand out new Date objects, raise
+ * RuntimeException wrappers or loop without
  * effect. No instance fields exist, so creating one object and calling its methods in any sequence
  * gives the same behaviour as using separate objects.
  */
@@ -21,14 +23,10 @@
     }
 
     public void checkClockFirst() {
-        // time1 is the baseline; the later reads decide the branch. For example, readings 500,
-        // 500, 501 pass the first test, fail the equality test and reach the last branch.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        // One baseline and exactly one later reading decide the message. For example, readings
+        // 500 and 500 print "Time stood still!" and readings 500 and 501 print "Ok, time still
+        // moving forward"; no further reading can contradict the second one.
+        reportClock();
     }
 
     public Date getDate() {
@@ -61,12 +59,7 @@
     }
 
     public void checkClockSecond() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClock();
     }
 
     public Date getDateOnce() {
@@ -83,12 +76,7 @@
     }
 
     public void checkClockThird() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClock();
     }
 
     public void throwWrappedSeventh() {
@@ -116,4 +104,30 @@
     public void spinLoopFourth() {
         for (int i=0;i<10;i++) {}
     }
+
+    /**
+     * Takes the baseline reading and exactly one later reading, then prints the message that
+     * describeClock gives for that pair. Every checkClock method shares this, so all three decide
+     * on the same two readings in the same way and each prints exactly one line.
+     */
+    private static void reportClock() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+
+    /**
+     * Names how a later reading compares with a baseline: lower gives "Time travelling, woo hoo!",
+     * equal gives "Time stood still!" and higher gives "Ok, time still moving forward". It only
+     * compares, never subtracts, so extreme values are safe. Pure and static, so a test can feed it
+     * fixed readings instead of the system clock.
+     */
+    static String describeClock(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
